If one of the required views is missing or has the wrong type, the binding fails partway. Click listeners already set on earlier views keep pointing at the activity, and no binding object exists to undo them. A failed bind should leave nothing attached.

The constructor stores the target and then works through the views in order. It assigns fields and calls click, which adds each view to clickViews and sets a debounced listener that captures the target. Any findRequiredView or findRequiredViewAsType call can throw if the id is missing from the layout or the type does not match. When that happens, the fields assigned so far stay set, and the listeners on the views handled so far stay attached. Those listeners still call target.onViewClicked. The caller only does `return new PayMoneyActivity_ViewBinding<>(target, finder, source)`, so it never gets a reference to the half-built binding and cannot call unbind to clean up.

unbind already does the right cleanup. It nulls every field, including ones that were never assigned, which is harmless. It removes every listener recorded in clickViews and clears the target. So the simplest fix is to run the lookups inside a try, catch RuntimeException, call unbind, and rethrow the same exception. I could instead write a separate loop over clickViews in the catch. That would repeat unbind and leave the fields set, so reusing unbind is cleaner. this.target is assigned before the try, so unbind never hits its "already cleared" check in this path.

Take an example where R.id.rl_vip is absent. Today the IllegalStateException propagates, but view_pay_mode_two, view_alipay and view_wechat keep live listeners, and iv_pay_icon through textWx remain assigned. With the change, the same exception, with the same message, still reaches the caller. By then those three listeners are removed and all the target's fields are null. A successful bind behaves exactly as before, because the try adds nothing on the normal path. Exceptions that are not RuntimeExceptions cannot come from these calls, so catching RuntimeException covers the real cases.

The class comment describes what the constructor does, so it needs a sentence about the cleanup on failure. A test should pass a finder that throws for one late id. It should then check that the exception surfaces unchanged, that the earlier clickable views have no listener, and that the earlier fields are null.

@@ -1,6 +1,7 @@
 /*
  * Binds PayMoneyActivity's view fields and click handlers, and clears them again. The constructor
- * looks up each required view in the source, casting where a type is given. Four views go through
+ * looks up each required view in the source, casting where a type is given; if a lookup throws, it
+ * runs unbind first, so no field or listener from the failed bind stays set. Four views go through
  * click, which sets a debounced listener calling target.onViewClicked. unbind nulls every field,
  * removes the listeners recorded in clickViews and then drops the target, so a second unbind
  * throws.
@@ -38,30 +39,37 @@
   public PayMoneyActivity_ViewBinding(T target, Finder finder, Object source) {
     this.target = target;
 
-    // Each findRequired call throws if the id is missing from the layout or the view has the wrong
-    // type. The string names the field or method for that error message.
-    target.iv_pay_icon = finder.findRequiredViewAsType(source, R.id.iv_pay_icon, "field 'iv_pay_icon'", ImageView.class);
-    target.tv_click_pay = finder.findRequiredViewAsType(source, R.id.tv_click_pay, "field 'tv_click_pay'", TextView.class);
-    target.view_pay_mode_two = finder.findRequiredView(source, R.id.view_pay_mode_two, "field 'view_pay_mode_two' and method 'onViewClicked'");
-    click(target.view_pay_mode_two);
-    target.view_pay_mode_one = finder.findRequiredView(source, R.id.view_pay_mode_one, "field 'view_pay_mode_one'");
-    target.view_alipay = finder.findRequiredView(source, R.id.view_alipay, "field 'view_alipay' and method 'onViewClicked'");
-    click(target.view_alipay);
-    target.iv_alipay_select = finder.findRequiredViewAsType(source, R.id.iv_alipay_select, "field 'iv_alipay_select'", ImageView.class);
-    target.view_wechat = finder.findRequiredView(source, R.id.view_wechat, "field 'view_wechat' and method 'onViewClicked'");
-    click(target.view_wechat);
-    target.iv_wechat_select = finder.findRequiredViewAsType(source, R.id.iv_wechat_select, "field 'iv_wechat_select'", ImageView.class);
-    target.viewpager = finder.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", NoScrollViewPager.class);
-    target.viewEmpty = finder.findRequiredView(source, R.id.view_empty, "field 'viewEmpty'");
-    target.rbError = finder.findRequiredViewAsType(source, R.id.rb_error, "field 'rbError'", RoundButton.class);
-    target.view_bottom = finder.findRequiredView(source, R.id.view_bottom, "field 'view_bottom'");
-    target.tvMoney = finder.findRequiredViewAsType(source, R.id.tv_money, "field 'tvMoney'", TextView.class);
-    target.textWx = finder.findRequiredViewAsType(source, R.id.tv_wx, "field 'textWx'", TextView.class);
-    target.rl_vip = finder.findRequiredViewAsType(source, R.id.rl_vip, "field 'rl_vip'", RelativeLayout.class);
-    target.tv_vip_price = finder.findRequiredViewAsType(source, R.id.tv_vip_price, "field 'tv_vip_price'", TextView.class);
-    target.tv_vip_content = finder.findRequiredViewAsType(source, R.id.tv_vip_content, "field 'tv_vip_content'", TextView.class);
-    // tv_confirm only gets the click handler; no field on the activity stores it.
-    click(finder.findRequiredView(source, R.id.tv_confirm, "method 'onViewClicked'"));
+    try {
+      // Each findRequired call throws if the id is missing from the layout or the view has the wrong
+      // type. The string names the field or method for that error message.
+      target.iv_pay_icon = finder.findRequiredViewAsType(source, R.id.iv_pay_icon, "field 'iv_pay_icon'", ImageView.class);
+      target.tv_click_pay = finder.findRequiredViewAsType(source, R.id.tv_click_pay, "field 'tv_click_pay'", TextView.class);
+      target.view_pay_mode_two = finder.findRequiredView(source, R.id.view_pay_mode_two, "field 'view_pay_mode_two' and method 'onViewClicked'");
+      click(target.view_pay_mode_two);
+      target.view_pay_mode_one = finder.findRequiredView(source, R.id.view_pay_mode_one, "field 'view_pay_mode_one'");
+      target.view_alipay = finder.findRequiredView(source, R.id.view_alipay, "field 'view_alipay' and method 'onViewClicked'");
+      click(target.view_alipay);
+      target.iv_alipay_select = finder.findRequiredViewAsType(source, R.id.iv_alipay_select, "field 'iv_alipay_select'", ImageView.class);
+      target.view_wechat = finder.findRequiredView(source, R.id.view_wechat, "field 'view_wechat' and method 'onViewClicked'");
+      click(target.view_wechat);
+      target.iv_wechat_select = finder.findRequiredViewAsType(source, R.id.iv_wechat_select, "field 'iv_wechat_select'", ImageView.class);
+      target.viewpager = finder.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", NoScrollViewPager.class);
+      target.viewEmpty = finder.findRequiredView(source, R.id.view_empty, "field 'viewEmpty'");
+      target.rbError = finder.findRequiredViewAsType(source, R.id.rb_error, "field 'rbError'", RoundButton.class);
+      target.view_bottom = finder.findRequiredView(source, R.id.view_bottom, "field 'view_bottom'");
+      target.tvMoney = finder.findRequiredViewAsType(source, R.id.tv_money, "field 'tvMoney'", TextView.class);
+      target.textWx = finder.findRequiredViewAsType(source, R.id.tv_wx, "field 'textWx'", TextView.class);
+      target.rl_vip = finder.findRequiredViewAsType(source, R.id.rl_vip, "field 'rl_vip'", RelativeLayout.class);
+      target.tv_vip_price = finder.findRequiredViewAsType(source, R.id.tv_vip_price, "field 'tv_vip_price'", TextView.class);
+      target.tv_vip_content = finder.findRequiredViewAsType(source, R.id.tv_vip_content, "field 'tv_vip_content'", TextView.class);
+      // tv_confirm only gets the click handler; no field on the activity stores it.
+      click(finder.findRequiredView(source, R.id.tv_confirm, "method 'onViewClicked'"));
+    } catch (RuntimeException e) {
+      // The caller never receives a half-built binding, so undo the fields and listeners set so far
+      // here, then pass the original error on.
+      unbind();
+      throw e;
+    }
   }
 
   private void click(View view) {
